Some of the fixed log series in DiagnosticLogger are private, and the comments on logQueueState and logPipelineStages say outright that only the class itself can call them. Someone debugging from another class therefore has no way to get those entries into logcat, although they are as fixed and harmless as the public ones. Let outside code with a DiagnosticLogger instance choose any one of the private series that write entries and have just that one written. Entries, their order and priorities must stay as they are, existing calls must keep working, and the class comments must stay true.

The class exists to put fixed entries into the Android system log, and its header comment promises that each method sends a hard-coded series, so a reader always knows what to expect. For part of that content the promise is of little use, because the methods that hold it are private. The comment on logQueueState says it can only be called from inside this class, and the one on logPipelineStages says the same of itself. A developer who wants the queue entries in logcat cannot ask for them from anywhere else.

The cause is simply visibility. Nothing about the entries themselves requires them to be private: logQueueState is a plain method with no parameters, and logPipelineStages is a static one that needs no instance at all. Right beside the private clearPending stands logCounter, which is public and has the same shape. Probably nothing else in the class calls the private series either, which would leave them unused, but that is worth checking before I rely on it. The need holds in any case, since a caller outside cannot choose them.

The shortest remedy would be to turn every private method public. I decide against it because it would add fourteen separate names to the public surface, each of which then has to keep its signature. It would also open a naming risk: a subclass elsewhere that happens to declare a method with one of these names would suddenly override it, or fail to compile if its access is narrower. Keeping the methods private and offering one entry point avoids both effects.

That entry point is an instance method, logInternal, which takes a value of a nested enum, InternalSeries. An enum suits this better than a string or a number. A misspelt name fails at compile time, there is no unknown value that needs its own error path, and an editor can offer the whole choice. A string would force me to decide whether an unrecognised name is ignored or rejected, and neither answer is obviously right for a class whose methods otherwise cannot be misused.

The method has to be an instance method because the series are mixed. logPipelineStages is static, but logQueueState is not, so a static entry point could not reach it without creating an object of its own. Callers who already use public instance methods such as logCounter hold an instance, so this asks nothing new of them. Calling the static series from an instance method is ordinary Java and needs no special handling.

The dispatch is a switch with one case per value, and every case ends in a break. That detail matters more than it looks: a missing break would let one request run on into the next series, and the log would show entries nobody asked for without any exception to reveal it. I prefer the switch over giving each enum value its own body, because most of the targets need the instance and the enum would then have to be handed one. The switch also keeps every call to a private method in one spot.

Two requests show the difference. Today a call to logQueueState from another class does not compile, so the number of entries is zero whatever the caller does. With the new method, passing InternalSeries.QUEUE_STATE runs logQueueState once and writes the five entries its comment speaks of, none of them an error. Passing InternalSeries.PIPELINE_STAGES writes six entries, four of them verbose, so a reader with a debug filter sees two: the error and the info entry.

clearPending needs a decision of its own. It is private as well, but its body is empty, so offering it would give callers a choice that puts nothing in the log, and they would then wonder whether their filter is wrong. I leave it out of the enum and say so in a short comment above it. If it ever gains entries, that comment tells the next maintainer where a value is missing.

The one bad input left is null. A switch on a null enum reference throws a NullPointerException before any case is reached, so nothing is written. I keep that behaviour and state it in the method's comment instead of adding a separate check, because a silent return would look exactly like an entry hidden by the logcat filter, and that is the confusion this class should not create.

Some comments become false and have to move with the code. The header says that each method works without branching and that the methods take no arguments, and logInternal breaks both statements. I reword it to name that single exception and to keep what remains true: the order is fixed, the same argument always gives the same entries, and no state is shared. The comments on logQueueState and logPipelineStages stop claiming that the class alone can use them and point to the value that reaches each one, while their remarks on entry counts and priorities stay.

I do not add a second method that writes every private series at once. A caller who wants that can loop over InternalSeries.values(), and since the values follow the order of the methods in the class, the result comes out in a predictable sequence. The method's comment mentions this, so the possibility is easy to find. No existing signature changes, and no log literal is touched, which means current callers get exactly the entries they get now.

A test should replace or capture the system log and call logInternal once for each of the thirteen values. It should check that every value writes exactly the entries of its own series, since that catches both a swapped case and a lost break. For QUEUE_STATE it can pin down the count of five, and for PIPELINE_STAGES the count of six with four verbose. A last case passes null and expects the NullPointerException together with an empty log.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, at verbose, debug, info
- * and error priority. Each method sends a hard-coded series of tag and message literals with no
- * branching, so every call produces the same entries in the same order. The methods share no state
- * and take no arguments, so they can be called in any order, and the static ones need no instance.
+ * and error priority. Each method that writes sends a hard-coded series of tag and message literals
+ * in a fixed order. Only logInternal branches and takes an argument: it picks one of the private
+ * series, and the same argument always produces the same entries. The methods share no state, so
+ * they can be called in any order, and the static ones need no instance.
  * The int each Log call returns is discarded. Which entries a reader sees depends on the logcat
  * priority filter, because most methods mix several priorities.
  */
@@ -11,6 +12,16 @@
 import android.util.Log;
 
 public class DiagnosticLogger {
+    /**
+     * Names the private series that logInternal can write. The values follow the order in which
+     * the methods stand in this class.
+     */
+    public enum InternalSeries {
+        STARTUP_INFO, TRANSITIONS, HEARTBEAT, QUEUE_STATE, STATIC_SUMMARY, CONFIGURATION,
+        DEBUG_TRACE, GROUP_STATUS, PIPELINE_STAGES, NOTICE, PROCESSING_STEPS, CACHE_STATE,
+        STATIC_TRACE
+    }
+
     private static char separatorChar;
     private static long lastEventTime;
     private static byte priorityLevel;
@@ -225,8 +236,8 @@
 
     }
     /**
-     * It writes five entries with no error among them. It can only be called from inside this
-     * class.
+     * It writes five entries with no error among them. Code outside this class reaches it through
+     * logInternal with InternalSeries.QUEUE_STATE.
      */
     private void logQueueState() {
 
@@ -331,6 +342,9 @@
 
         Log.i("GsABDaDSzRQDfWTlOdGaPcWxfgKAWbJACVHJQLBUk", "jUmNjFXANJCxRtkRCpmCDBDMljQzGPBAuglVQwhcE");
     }
+    /**
+     * It writes no entry, so InternalSeries has no value for it.
+     */
     private void clearPending() {
     }
     public void logCounter() {
@@ -366,8 +380,9 @@
         Log.e("QPUyFDTFGmFEvMKemWHavl", "bUoLEJYTBHxqIVIFMxAmzRaJjrlkJYtiERKFheIqG");
     }
     /**
-     * This static method can only be called from within the class. Four of its six entries are
-     * verbose, so a debug filter keeps just the error and info entries.
+     * This static method is private, and code outside the class reaches it through logInternal
+     * with InternalSeries.PIPELINE_STAGES. Four of its six entries are verbose, so a debug filter
+     * keeps just the error and info entries.
      */
     private static void logPipelineStages() {
         Log.v("DvdUXVBHcHDJFVZaolKrkRHNceFsmH", "ovOHBAJuLHBJUlDNrlUNoCGpyBDrvIiiykJpnZyoU");
@@ -457,4 +472,52 @@
 
         Log.d("GHBIViHaPCtAbO", "IGFGyIJUW");
     }
+    /**
+     * It writes the one private series that the argument names and nothing else. To write them all,
+     * loop over InternalSeries.values(). A null argument throws a NullPointerException before any
+     * entry is written.
+     */
+    public void logInternal(InternalSeries series) {
+        switch (series) {
+            case STARTUP_INFO:
+                logStartupInfo();
+                break;
+            case TRANSITIONS:
+                logTransitions();
+                break;
+            case HEARTBEAT:
+                logHeartbeat();
+                break;
+            case QUEUE_STATE:
+                logQueueState();
+                break;
+            case STATIC_SUMMARY:
+                logStaticSummary();
+                break;
+            case CONFIGURATION:
+                logConfiguration();
+                break;
+            case DEBUG_TRACE:
+                logDebugTrace();
+                break;
+            case GROUP_STATUS:
+                logGroupStatus();
+                break;
+            case PIPELINE_STAGES:
+                logPipelineStages();
+                break;
+            case NOTICE:
+                logNotice();
+                break;
+            case PROCESSING_STEPS:
+                logProcessingSteps();
+                break;
+            case CACHE_STATE:
+                logCacheState();
+                break;
+            case STATIC_TRACE:
+                logStaticTrace();
+                break;
+        }
+    }
 }
